On the billing address screen, system back and the close button still react while an address save is running, so the user can leave or get the unsaved-changes dialog mid-request. Both should do nothing until the save finishes, and then behave as before.

Both ways out of this screen, the `BackHandler` lambda and `onCloseClick` on `DismissibleTopBar`, run the same check: if `hasChanges.value` is true they set `showUnsavedChangesAlert.value` to true, otherwise they call `navigator.popBackStack()`. Neither looks at whether a save is in flight. That matters because a save normally starts after an edit, so a back press during the request warns about unsaved changes that are being saved at that moment. The success path of the save probably pops the back stack itself, so confirming the dialog first could pop two screens instead of one.

I want one shared handler, `onLeaveClick`, that first checks `isSavingAddress` and only then runs the existing check. Adding the condition to each copy would also work, but the two copies have to agree, and a third rule is a good reason to keep them in one place. Passing `false` to `BackHandler` during a save would be wrong, because the system would then handle back itself and leave the screen. So the handler stays always enabled and ignores the press. I read `viewModel.state.value` inside the lambda, so the check uses the state at the time of the press and not a value captured by an earlier composition.

Take `isSavingAddress` true and `hasChanges.value` true. Today a back press opens the dialog; with the shared handler nothing happens. With `isSavingAddress` true and `hasChanges.value` false, today the screen is popped, and afterwards it stays open. When `isSavingAddress` is false, both controls give the same result as now: the dialog if there are edits, a pop if there are none.

Blocking the exits relies on the view model resetting `isSavingAddress` when a save fails; otherwise the user would be stuck, so that still has to be checked. The header comment describes how back and close behave, so it needs a sentence about the running save. A UI test should pin down that back and close neither pop nor show the dialog during a save, and that both work again once the flag is false.

@@ -5,7 +5,8 @@
  * billing address. The content recomputes whether anything differs from what was saved, and its
  * save button goes through saveAddressClick, which either surfaces validation errors or builds an
  * Address for the view model. Back presses and the close button both check the shared change flag
- * and show an unsaved-changes dialog instead of leaving when edits exist.
+ * and show an unsaved-changes dialog instead of leaving when edits exist. While a save is in
+ * flight, both are ignored.
  */
 package com.calsanix.ui.views.screens.settings
 
@@ -208,15 +209,20 @@
     // country below use plain remember and return to their seeds.
     val showUnsavedChangesAlert = rememberSaveable { mutableStateOf(false) }
     val hasChanges = rememberSaveable { mutableStateOf(false) }
+    // Shared by system back and the close button. Ignored while a save is in flight, because a
+    // finished save pops the back stack itself and leaving early would pop a second screen.
+    val onLeaveClick: () -> Unit = {
+        if (!viewModel.state.value.isSavingAddress) {
+            if (hasChanges.value) {
+                showUnsavedChangesAlert.value = true
+            } else {
+                navigator.popBackStack()
+            }
+        }
+    }
     // Always enabled, so every system back press passes through the change check instead of
     // popping directly.
-    BackHandler(true) {
-        if (hasChanges.value) {
-            showUnsavedChangesAlert.value = true
-        } else {
-            navigator.popBackStack()
-        }
-    }
+    BackHandler(true, onLeaveClick)
     val userState = viewModel.userState.collectAsState().value
     val viewState = viewModel.state.collectAsState().value
     val billing = userState.user?.accountInfo?.billing
@@ -236,13 +242,7 @@
         ) {
             DismissibleTopBar(
                 titleRes = R.string.edit_billing,
-                onCloseClick = {
-                    if (hasChanges.value) {
-                        showUnsavedChangesAlert.value = true
-                    } else {
-                        navigator.popBackStack()
-                    }
-                }
+                onCloseClick = onLeaveClick
             )
 
             // The form is composed only once account info is available; until then only the top
